The sample content for the filter screen covers only one situation: loading has finished, and both the option categories and the drama cards are present. The moments where layouts usually break cannot be rendered without a view model or repository.

Please make three more situations available to render from the same sample data: the first load, before any options or dramas exist; a reload while the earlier options and cards are still held; and a finished load where no drama matches. The existing sample must keep its name and show exactly what it shows today.

The sample exists so that FilterScreen can be drawn without a view model or repository, and it does that for exactly one state. The lambda behind filterPreviewContent builds a FilterUiState in place, with isLoading written as a literal false and the categories and cards written as literal lists. Nothing in it can vary, so anyone who wants to see the screen while it loads, or with nothing to list, has to change the sample by hand and then put it back.

Three situations are worth having besides the loaded one. On a first load there is a title but no options and no dramas. On a reload the loading flag is set while the old options and cards are still in the state. And a load can finish with options present and an empty card list, because the chosen combination matches nothing. All three differ from the present sample only in the loading flag and in whether each of the two lists is filled, so three independent switches describe them fully.

The direct approach would be to write out three more FilterUiState values, each with its own lists. I don't want that. The cards are long positional calls with four colours apiece, and copies of them would drift as soon as someone adjusted one. Instead I move the existing body into a private composable, FilterSampleScreen, which takes isLoading, showCategories and showCards. The data then stays in one place, and each sample is a single short call that says how it differs.

The defaults of that function matter most. They are false for loading and true for both lists, which is the state the present sample builds. filterPreviewContent keeps its name, its visibility and its type, and its body becomes a call with no arguments. For it, the present lines pass isLoading = false with both categories and all three cards. The new lines pass the same values: takeIf returns the list it was given when its condition is true, and orEmpty leaves a non-null list alone.

For the first load the call is isLoading = true with both switches off. Today there is no way to get this from the sample, since the flag is fixed at false and the lists are always full. With the new lines takeIf yields null for each list, orEmpty turns that into an empty list, and the state carries the title, zero categories and zero cards. For the case with no matches only showCards is off, so isLoading stays false, the categories arrive complete, including the one with 打脸虐渣 and 大男主, and the card list is empty.

I considered an if and else around each list. It would do the same job, but it pushes every card one level deeper for no gain in meaning. Putting takeIf and orEmpty on the closing bracket leaves the data where it is and keeps the condition next to the list it governs. The full list is built even when it is then dropped, which costs nothing that matters for three cards of sample data.

I leave two fields alone. The comment above the FilterScreen call says that selectedOptions and errorMessage keep their defaults, and that stays true for all four samples because the shared body still does not set them. An error sample or a preselected option would be a reasonable next step, but it depends on how the screen treats those fields, and it is a separate question from loading and emptiness. The opening comment does have to change, since it speaks of a single fixed state that is already out of loading.

There is one thing I can only assume. The real first load probably reaches the screen with little or no content, but the exact shape comes from the view model, and whether the title is already set by then still has to be checked. I keep the title in every sample, which is the simplest choice. How the screen reacts to the loading flag when cards are present is its own decision, and having the reload sample beside the first load one is what makes that decision easy to look at.

A test should compose each of the four lambdas and confirm that none of them fails, above all the two with an empty card list. For filterPreviewContent it should also check that the title 筛选 and the card 拜托了，身体里... are still displayed, so that the defaults of the shared function cannot shift unnoticed. For the sample without matches, the option 大男主 should be there and that card should not.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed sample state to FilterScreen so the screen can be rendered without a view model
- * or repository. The state holds two option categories of six options each and three drama cards,
- * and is already out of loading.
+ * Supplies fixed sample states to FilterScreen so the screen can be rendered without a view model
+ * or repository. The full sample holds two option categories of six options each and three drama
+ * cards, and is already out of loading. The other samples reuse the same data to show the first
+ * load, a reload over earlier results, and a finished load with no matching drama.
  */
 package bralatix.shequ.feature.search.filter.presentation
 
@@ -17,11 +18,45 @@
  * logic runs.
  */
 internal val filterPreviewContent: @Composable (() -> Unit) = @Composable {
+    FilterSampleScreen()
+}
+
+/**
+ * The first load, before any options or dramas have arrived. Only the title is filled in.
+ */
+internal val filterFirstLoadPreviewContent: @Composable (() -> Unit) = @Composable {
+    FilterSampleScreen(isLoading = true, showCategories = false, showCards = false)
+}
+
+/**
+ * A reload, with the earlier options and cards still held in the state.
+ */
+internal val filterReloadPreviewContent: @Composable (() -> Unit) = @Composable {
+    FilterSampleScreen(isLoading = true)
+}
+
+/**
+ * A finished load where no drama matches, so the options are there but the card list is empty.
+ */
+internal val filterNoMatchPreviewContent: @Composable (() -> Unit) = @Composable {
+    FilterSampleScreen(showCards = false)
+}
+
+/**
+ * Draws FilterScreen from the sample data shared by all previews. The flags only decide which parts
+ * of that data reach the state, and the defaults give the full, loaded sample.
+ */
+@Composable
+private fun FilterSampleScreen(
+    isLoading: Boolean = false,
+    showCategories: Boolean = true,
+    showCards: Boolean = true
+) {
     // The selectedOptions and errorMessage fields keep their defaults, so nothing is preselected
     // and no error appears.
     FilterScreen(
         uiState = FilterUiState(
-            isLoading = false,
+            isLoading = isLoading,
             content = FilterContent(
                 "筛选",
                 listOf(
@@ -33,7 +68,7 @@
                         "全部设定",
                         listOf("打脸虐渣", "大男主", "大女主", "马甲", "重生", "穿越")
                     )
-                ),
+                ).takeIf { showCategories }.orEmpty(),
                 listOf(
                     FilterDramaCard(
                         1L,
@@ -68,7 +103,7 @@
                         Color(0xFF5D4356),
                         Color(0xFF1D171C)
                     )
-                )
+                ).takeIf { showCards }.orEmpty()
             )
         )
     )
